Removing pre-events through ServiceReinfPreEventoImpl must leave the remaining chain intact. Today a pre-event that stays keeps pointing at a removed neighbour, so the chain has a gap or loses its tail, and later operations for that environment cannot continue it. After a removal, the pre-events that stay should follow one another directly. Passing a record's own list should remove everything in it. Alteration, rectification and exclusion should also be all or nothing: if any selected environment has no previous pre-event, the same error appears, but nothing has been saved or linked for the others.

The class keeps one chain of pre-events per environment, and everything else hangs on one rule: the tail is the pre-event whose getEventoPosterior() is null. Both creation paths find it by scanning the record's list for that null. Any operation that leaves a stale non-null eventoPosterior behind therefore takes away the place where the next pre-event should be attached. I see two ways this happens today, one in removal and one in creation.

In deleteCollection, the closing part goes through the given list, sets both links of each pre-event to null, saves it, and then deletes them all. That clears the links held by the pre-events that leave. It does nothing about links held by pre-events that stay. The comment there promises only that nothing in the list still points at a deleted one, which is accurate and also shows the limit: a neighbour outside the list is never touched.

Take a chain A, B, C in one environment and a call with only B. Under the present lines B ends with null links and is deleted, while A still has eventoPosterior B and C still has eventoAnterior B. Depending on the constraints in the database, which I would have to check, that either makes the delete fail or leaves two references to a row that is gone. Under the new lines A ends with eventoPosterior C and C with eventoAnterior A.

Removing the tail is worse in its consequences. With the same chain and a call for C only, B keeps eventoPosterior C, so no pre-event of that environment has a null successor any more. The next exclusion finds anterior equal to null and throws the "Nenhum evento anterior do ambiente" error although A and B are there, and criarPreEventos would quietly start a second chain with no predecessor. With the change B gets a null eventoPosterior and is the tail again.

The creation fault is about order. In criarPreEventosOperacao a single loop looks up the tail, throws if there is none, and otherwise builds, saves and links the new pre-event before moving to the next environment. When ambiente is null every environment is selected. If the first has a tail T1 and the second has none, the present lines save a new N1, set T1's eventoPosterior to N1, and only then throw. N1 has not reached the record's list, because addAll comes after the loop.

A transaction around the call may undo the saved rows; that is probably up to the caller. It would not undo the object in memory, though: T1 still carries its successor, so a second attempt with the same record finds no tail even for the first environment. For that reason I want the check finished before anything is mutated, and do not want to lean on a rollback. With the new order the same input throws the same error for the second environment while T1 is untouched and N1 has never been saved.

The smallest way to get there is to let the existing loop only prepare the new pre-events, and to save and link them in a second loop once the loop and the emptiness check have both passed. The checks keep their place and their messages, so the exception for a missing tail and the one for an unregistered environment come out as before. On success the saves also keep their order: each new pre-event, then its predecessor, environment by environment.

Saving and linking is now needed in two places with the same care, namely that the instance returned by saveOrUpdate is the one the predecessor points at. I move that step into one private method and the tail scan into another, and have criarPreEventos use them too. The linking method looks up the tail itself from the environment of the new pre-event. That repeats a short scan in the operation path, but the record's list does not grow until all are linked, and linking one environment does not alter the tail of another, so the second lookup gives the same answer as the check.

For removal, the obvious alternative is to look only at the given pre-events one at a time and join their immediate neighbours. That goes wrong when adjacent ones leave together: removing B and C from A, B, C, D one at a time could join A to C, which is leaving as well. So I treat a run of removed pre-events as a unit. From a predecessor that stays I follow eventoPosterior past everything in the list until I reach one that stays or the end. For that example the pair is A and D.

I find the staying predecessors with a query for pre-events whose eventoPosterior is in the list and which are not in it themselves. This asks the question from the side of the stale reference, which is exactly what has to be repaired. It leaves one case uncovered: a run at the head of the chain has no predecessor. For that I go through the removed ones, take any successor that stays and has not already been paired, and record it with a null predecessor, so it becomes the first of the chain.

Order matters within the removal too. The pairs have to be read before the links are cleared, since clearing destroys the path I follow. The joining comes after the clearing, so that at no saved step do both B and A claim C as their successor; if the link columns happen to be unique, that is the safer sequence. Deletion stays last. If the whole chain is given there are no pairs, and the steps are then clearing and deleting as today.

There is also the list itself. Before the links are handled, the method detaches the pre-events from the records that own them, which shrinks the owners' lists. If a caller passes the list taken from such a record, and the session gives back that same record, the argument probably empties under the method's hands and the later loops have nothing left to delete. Working on a copy taken right after the empty check removes that dependence, and the chain repair needs a stable list anyway.

Some limits I accept. Membership is decided by contains, so it rests on the entity's equality, or on the instances being the same within the session. Following eventoPosterior may load a neighbour, so the pre-events need to belong to a usable session; that still has to be checked for the dialog, PreEventosReinfDialog, which fetches this service by its concrete class. The public signatures do not change, so it keeps compiling. Chains that an earlier removal already damaged are not repaired.

Tests should pin down the shapes of removal: middle, tail, head, two adjacent, two separated by one that stays (B and D out of A to E, leaving A, C, E linked both ways), and the whole chain. One test should pass a record's own list and expect every pre-event in it to be gone. For creation, a null ambiente with a tail in the first environment only should throw, with that tail's eventoPosterior still null and nothing new stored. A successful call over two environments should still give each new pre-event its own predecessor.

@@ -4,9 +4,10 @@
  * linked both ways through eventoAnterior and eventoPosterior; the tail is the pre-event with no
  * eventoPosterior. criarPreEventos appends a plain pre-event for every environment. The
  * alteration/rectification and exclusion entry points go through criarPreEventosOperacao, which
- * needs an existing tail. Each new pre-event is saved before the tail points at it, and the owning
- * record is saved last. deleteCollection detaches pre-events from their owners and from each other
- * before deleting them.
+ * needs an existing tail in every environment it covers and saves nothing when one is missing. Each
+ * new pre-event is saved before the tail points at it, and the owning record is saved last.
+ * deleteCollection detaches pre-events from their owners and from each other, joins the neighbours
+ * that stay so that the chain has no gap, and then deletes the detached ones.
  */
 package com.touchcomp.basementorservice.service.impl.reinfpreevento;
 
@@ -69,27 +70,10 @@
             throw new IllegalStateException(ex.getMessage(), ex);
         }
         for (TipoAmbiente ambiente : ambientes) {
-            ReinfPreEvento anterior = null;
-            // Scans the whole list and keeps the last match. If several pre-events of the
-            // environment lack a successor, the one latest in the list becomes the predecessor.
-            for (ReinfPreEvento p : preEventos) {
-                if (ambiente.equals(p.getTipoAmbiente()) && p.getEventoPosterior() == null) {
-                    anterior = p;
-                }
-            }
             ReinfPreEvento novo = new ReinfPreEvento();
             novo.setEmpresa(empresa);
             novo.setTipoAmbiente(ambiente);
-            novo.setEventoAnterior(anterior);
-            // Keeps the instance returned by saveOrUpdate, so the link set on the predecessor
-            // refers to the saved object.
-            novo = saveOrUpdate(novo);
-            // The first pre-event of an environment has no predecessor and starts the chain.
-            if (anterior != null) {
-                anterior.setEventoPosterior(novo);
-                saveOrUpdate(anterior);
-            }
-            novos.add(novo);
+            novos.add(encadear(preEventos, novo));
         }
         // Added only after the loop, so the tail scans above see only pre-events that existed
         // before this call.
@@ -141,15 +125,10 @@
             if (ambiente != null && (tipoAmbiente.getCodigo() == null || !ambiente.equals(tipoAmbiente.getCodigo().toString()))) {
                 continue;
             }
-            ReinfPreEvento anterior = null;
-            for (ReinfPreEvento p : preEventos) {
-                if (tipoAmbiente.equals(p.getTipoAmbiente()) && p.getEventoPosterior() == null) {
-                    anterior = p;
-                }
-            }
+            ReinfPreEvento anterior = localizarUltimo(preEventos, tipoAmbiente);
             // Every selected environment must already have a tail. The first one missing aborts
-            // with ExceptionObjectNotFound, after pre-events for earlier environments in this loop
-            // have already been saved.
+            // with ExceptionObjectNotFound before anything is saved or linked, because this loop
+            // only prepares the new pre-events.
             if (anterior == null) {
                 throw new ExceptionObjectNotFound("Nenhum evento anterior do ambiente " + tipoAmbiente + " para gerar o evento.");
             }
@@ -157,13 +136,9 @@
             // The company is copied from the predecessor because this path receives no Empresa.
             novo.setEmpresa(anterior.getEmpresa());
             novo.setTipoAmbiente(tipoAmbiente);
-            novo.setEventoAnterior(anterior);
             novo.setTipoOperacao(tipoOperacao);
             novo.setInicioValidade(inicioValidade);
             novo.setFimValidade(fimValidade);
-            novo = saveOrUpdate(novo);
-            anterior.setEventoPosterior(novo);
-            saveOrUpdate(anterior);
             novos.add(novo);
         }
         // Reached when ambiente matches no registered codigo, or when the environment table is
@@ -171,7 +146,12 @@
         if (novos.isEmpty()) {
             throw new ExceptionObjectNotFound("Tipo de ambiente " + ambiente + " não cadastrado.");
         }
-        preEventos.addAll(novos);
+        // Saved and linked only now that every selected environment is known to have a tail.
+        List<ReinfPreEvento> salvos = new ArrayList<>();
+        for (ReinfPreEvento novo : novos) {
+            salvos.add(encadear(preEventos, novo));
+        }
+        preEventos.addAll(salvos);
         // Sets the list back so that a record which had none now holds it.
         reinf.setPreEventosReinf(preEventos);
         try {
@@ -197,7 +177,8 @@
 
     /**
      * Deletes the pre-events, after the records that list them and the chain links let go of
-     * them.
+     * them. The pre-events that stay on each side of the deleted ones are linked to each other,
+     * so each chain goes on without a gap and keeps its tail.
      */
     @Override
     public void deleteCollection(List<ReinfPreEvento> preEventos) {
@@ -206,6 +187,9 @@
         if (preEventos == null || preEventos.isEmpty()) {
             return;
         }
+        // The owners' lists shrink below, and the caller may have passed one of them. The copy
+        // keeps every pre-event at hand until it is deleted.
+        preEventos = new ArrayList<>(preEventos);
         Session session = CoreBdUtil.getInstance().getSession();
         try {
             // Walks the Hibernate metamodel for every entity implementing InterfaceVOReinf, then
@@ -234,15 +218,94 @@
         } catch (ExceptionDatabase ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
+        // Read before the links are cleared, because finding the neighbours depends on them.
+        List<ReinfPreEvento[]> emendas = localizarEmendas(session, preEventos);
         // Links are cleared and saved in a first pass, so no pre-event in the list still points at
-        // one deleted in the second pass.
+        // one deleted in the last pass.
         for (ReinfPreEvento p : preEventos) {
             p.setEventoAnterior(null);
             p.setEventoPosterior(null);
             saveOrUpdate(p);
         }
+        // Joined only after the clearing, so a neighbour is never claimed by a pre-event that
+        // leaves and by one that stays at the same time.
+        for (ReinfPreEvento[] emenda : emendas) {
+            ReinfPreEvento anterior = emenda[0];
+            ReinfPreEvento posterior = emenda[1];
+            if (anterior != null) {
+                anterior.setEventoPosterior(posterior);
+                saveOrUpdate(anterior);
+            }
+            if (posterior != null) {
+                posterior.setEventoAnterior(anterior);
+                saveOrUpdate(posterior);
+            }
+        }
         for (ReinfPreEvento p : preEventos) {
             delete(p);
         }
     }
+
+    /**
+     * The last pre-event of the environment in the list, or null when there is none.
+     */
+    private ReinfPreEvento localizarUltimo(List<ReinfPreEvento> preEventos, TipoAmbiente ambiente) {
+        ReinfPreEvento ultimo = null;
+        // Scans the whole list and keeps the last match. If several pre-events of the environment
+        // lack a successor, the one latest in the list is returned.
+        for (ReinfPreEvento p : preEventos) {
+            if (ambiente.equals(p.getTipoAmbiente()) && p.getEventoPosterior() == null) {
+                ultimo = p;
+            }
+        }
+        return ultimo;
+    }
+
+    /**
+     * Saves the new pre-event after the last one of its environment in the list and returns the
+     * saved instance. The list itself is not changed.
+     */
+    private ReinfPreEvento encadear(List<ReinfPreEvento> preEventos, ReinfPreEvento novo) {
+        ReinfPreEvento anterior = localizarUltimo(preEventos, novo.getTipoAmbiente());
+        novo.setEventoAnterior(anterior);
+        // Keeps the instance returned by saveOrUpdate, so the link set on the predecessor refers
+        // to the saved object.
+        ReinfPreEvento salvo = saveOrUpdate(novo);
+        // The first pre-event of an environment has no predecessor and starts the chain.
+        if (anterior != null) {
+            anterior.setEventoPosterior(salvo);
+            saveOrUpdate(anterior);
+        }
+        return salvo;
+    }
+
+    /**
+     * The pairs {predecessor, successor} of pre-events that stay around each run of removed ones.
+     * Either side is null when the run reaches that end of the chain.
+     */
+    private List<ReinfPreEvento[]> localizarEmendas(Session session, List<ReinfPreEvento> removidos) {
+        List<ReinfPreEvento[]> emendas = new ArrayList<>();
+        List<ReinfPreEvento> comAnterior = new ArrayList<>();
+        List<ReinfPreEvento> anteriores = session
+                .createQuery("from ReinfPreEvento p where p.eventoPosterior in (:lista) and p not in (:lista)")
+                .setParameterList("lista", removidos)
+                .list();
+        for (ReinfPreEvento anterior : anteriores) {
+            ReinfPreEvento posterior = anterior.getEventoPosterior();
+            // Adjacent pre-events may leave together, so the whole run is skipped.
+            while (posterior != null && removidos.contains(posterior)) {
+                posterior = posterior.getEventoPosterior();
+            }
+            emendas.add(new ReinfPreEvento[]{anterior, posterior});
+            comAnterior.add(posterior);
+        }
+        // A successor not paired above follows a run that began the chain, and becomes its head.
+        for (ReinfPreEvento p : removidos) {
+            ReinfPreEvento posterior = p.getEventoPosterior();
+            if (posterior != null && !removidos.contains(posterior) && !comAnterior.contains(posterior)) {
+                emendas.add(new ReinfPreEvento[]{null, posterior});
+            }
+        }
+        return emendas;
+    }
 }
